When an image download breaks off partway (the connection drops, a read times out, or the server closes early), the loader has already been writing the bytes straight into the file-cache entry for that URL. The truncated file stays there. Later requests find it in the file cache and decode it. Depending on where the cut happened, that gives a half-grey icon or no image, and no fresh download is tried. Only a download that arrived complete should ever reach the file cache. A failed or cut-off one should leave nothing behind, so the next request for that URL tries again.

When the memory cache misses, `getBitmap` first asks `fileCache` for the file belonging to the URL and tries to decode it. If that yields nothing, it opens an `HttpURLConnection` and creates a `FileOutputStream` on that same cache file. It then hands both streams to `Utils.CopyStream`, closes everything and decodes the file. The comment at the top of the method says this outright: the download fills the file cache as a side effect. The weakness is that the cache file is written to from the very first byte. A half-finished transfer therefore looks like a cache entry to every later call.

Two paths lead to a bad entry. If the read fails with an exception, control jumps to the `catch (Throwable)` block. There `os` is never closed, `conn` is never disconnected, and the partly written file stays in the cache directory. If `Utils.CopyStream` swallows read errors, as such helpers commonly do and this one probably does, it simply returns early. The code then closes the streams and decodes the short file as if nothing went wrong. Either way, nothing compares what arrived with what the server announced.

Take an icon whose response announces a content length of 48000 bytes, where the connection dies after 20000. Today the cache file ends up 20000 bytes long. The header is intact, so the bounds pass in `decodeFile` reads the real dimensions. A truncated JPEG often still decodes, with a grey lower part. That bitmap is returned, put into the memory cache and shown. On every later run the file cache returns the same damaged image. Under the new code the bytes go to a side file, the count of 20000 differs from the expected 48000, the method returns null, and the side file is deleted. The view keeps its placeholder, the cache file for the URL never exists, and the next `DisplayImage` for that URL downloads again.

The fix is to download into a temporary file next to the cache file and move it into place only once it is known to be whole. The part file is deleted in a `finally` block on every path, so any return or exception before the rename leaves no trace. Before the rename the old cache file is deleted. It can only be one that failed to decode, since a good one would have been returned earlier, and `renameTo` does not replace an existing target on every platform. If the rename still fails, the method returns null rather than decoding a file it could not place.

The part file's name includes the current thread's id. Two rows can show the same URL, and two of the five pool threads can then load it at once. A single shared name would let both threads write into one file and interleave their bytes. Today they already write into the same cache file concurrently. With per-thread part files, each writer has its own file, and the last complete rename wins with a full image.

I am also replacing `Utils.CopyStream` with a small private copy loop. It returns the number of bytes written and lets an `IOException` propagate. I could keep the shared helper and only add the temp file, but then a swallowed read error would still look like success whenever the server sends no length. Counting bytes needs the copy loop itself anyway. The streams are closed in an inner `finally`, so a read failure no longer leaks the file descriptor. `conn.disconnect()` moves into the outer `finally` so it runs on every path.

The length comparison applies only when `getContentLength()` is not negative. A value of -1 means no length was announced, as with chunked responses or transparently gzipped ones. In that case a read exception is the only sign of a cut, and that is now enough because the loop no longer hides it. I also check `getResponseCode()` against `HTTP_OK` before reading. A redirect the connection does not follow, such as one that switches protocol, hands back a non-image body. Today that body is written into the cache file, fails to decode and is fetched again each time. Now it is refused at once and never written.

Callers see nothing new in the API. `DisplayImage`, `clearCache` and the constructor keep their signatures, and adapters and activities go on constructing the loader and calling `DisplayImage` as before. What changes is that a broken download shows the placeholder instead of a partial bitmap, and it is retried on the next request rather than cached for good. The `OutOfMemoryError` handling in the catch block stays as it is. The method comment describes the cache file being filled by the download, so I am updating it and the header comment to say that only complete downloads reach it.

One more edge case: the side file sits in the cache directory. If `clearCache` runs mid-download, the rename may fail or the part file may already be gone. Both end in a null result and no cache entry, which is the safe outcome.

A test should serve a response whose body stops short of its announced length and assert three things: `getBitmap` returns null, no file exists at `fileCache.getFile(url)`, and no `.part` file remains. It should also serve a non-200 response and expect the same result. A full response should still return a bitmap and leave exactly one cache file. Two concurrent loads of the same URL should both finish with a decodable cache file.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for ImageViews from URLs in three levels: a memory cache checked on the calling
- * thread, then a file cache, then an HTTP download. The file and download steps run on a
- * five-thread pool. DisplayImage records in a weak map which URL each view currently wants and
+ * thread, then a file cache, then an HTTP download. A download enters the file cache only once
+ * it has arrived whole. The file and download steps run on a five-thread pool. DisplayImage
+ * records in a weak map which URL each view currently wants and
  * shows a placeholder while a load is queued. When a load finishes, the bitmap goes into the
  * memory cache and is posted to the UI thread of the view's activity. It is shown only if the view
  * still maps to that same URL, so a recycled view never shows an older image.
@@ -68,28 +69,47 @@
 	}
 		
 	private Bitmap getBitmap(String url) {
-		// The file cache is tried first. On a miss, the download is written into that same file
-		// and decoded from it, which fills the file cache as a side effect.
+		// The file cache is tried first. On a miss, the download goes into a side file next to the
+		// cache file and is renamed into place only once it is complete, so a failed or cut-off
+		// transfer never leaves a truncated image in the file cache.
 		File file = fileCache.getFile(url);		
 		Bitmap bitmap = decodeFile(file);
 		
 		if (bitmap != null) return bitmap;
 		
+		// One side file per pool thread, so two loads of the same URL never write into one file.
+		File partFile = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+		HttpURLConnection conn = null;
 		try {
 			Log.d("ImageLoader", "getBitmap -> " + url);
 			URL imageUrl = new URL(url);
 			
-			HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
+			conn = (HttpURLConnection)imageUrl.openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			
+			// Only a 200 response carries the image; anything else is not written to the cache.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			int expected = conn.getContentLength();
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
-			Utils.CopyStream(is, os);
-			os.close();
-			is.close();
-			conn.disconnect();
+			OutputStream os = new FileOutputStream(partFile);
+			long copied;
+			try {
+				copied = copyStream(is, os);
+			}
+			finally {
+				os.close();
+				is.close();
+			}
+			// A length of -1 means none was announced; then only a read error reveals a cut.
+			if (expected >= 0 && copied != expected)
+				return null;
+			// A file still at the cache path failed to decode above, so it is replaced.
+			file.delete();
+			if (!partFile.renameTo(file))
+				return null;
 			return decodeFile(file);
 		}
 		catch (Throwable throwable)
@@ -101,6 +121,26 @@
 				memoryCache.clear();
 			return null;
 		}
+		finally
+		{
+			// Whatever did not make it into the cache file is thrown away.
+			partFile.delete();
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+	
+	private long copyStream(InputStream is, OutputStream os) throws IOException {
+		// Counts the bytes so the caller can compare them with the announced length; a read
+		// error propagates instead of ending the copy early without notice.
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
 	}
 	
 	private Bitmap decodeFile(File f) {
